Code that starts the kind 1 capture step has no signal for when the bitmap is ready; it can only look in the shared Ref. Let it optionally be told, with the bitmap, once the capture is stored and displayed. Existing three-argument uses must keep working.

For kind 1, `run` writes the result of `BitmapUtils.captureView` into `ref.element` and hands the same bitmap to `colorView`. The Ref is the only way back to the code that built the Runnable, and it says nothing about when it was filled. If the Runnable is posted to a view, the owner reads `null` from a fresh Ref until `run` has executed. It then has to guess the moment or post a second Runnable behind this one.

I add an optional function parameter, `onCaptured`, which receives the bitmap. It defaults to `null`, and the constructor carries `@JvmOverloads`, so the three-argument constructor still exists for any compiled or Java caller. `EditHistory` builds `o_2(activity, r, 2)` and posts it, and that call keeps its meaning. I prefer this to replacing the Ref, because `ImageEditActivity` also constructs this class and probably reads its result from the Ref. I also don't want a general completion callback: the `else` branch works on a `MoreImageEditActivity` and has no captured bitmap to pass, so the parameter is documented as ignored there.

The order matters. The callback runs last in the branch, after `ref.element` is set and `setBitmap` has returned, so the receiver can rely on both. If `captureView` returns `null`, the `!!` still throws a `NullPointerException` as it does today, now while assigning the local `bitmap`, and the callback is never called. That also lets the callback take a non-null `Bitmap`. The comment about `!!` points at the next line, which is the capture itself, so I reword it to stay correct.

With kind 1 and a capture `b`, the present lines leave `ref.element` equal to `b` and show `b`, and nothing else happens. With a callback supplied, the new lines do the same and then call it once with `b`; without one, the result is what it is now. A test should pin down that single call, the Ref already holding `b` when it happens, and no call for kind 2.

@@ -20,8 +20,18 @@
 import app.image.bitmap.BitmapUtils
 import kotlin.jvm.internal.Ref
 
-/** Runnable that performs the task selected by [kind] on [target] and [extra]. */
-class o_2(@JvmField val target: Any, @JvmField val extra: Any, @JvmField val kind: Int) : Runnable {
+/**
+ * Runnable that performs the task selected by [kind] on [target] and [extra].
+ *
+ * [onCaptured] is used by kind 1 only and receives the captured bitmap once the Ref holds it and
+ * colorView has been given it. Any other kind ignores it.
+ */
+class o_2 @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val extra: Any,
+    @JvmField val kind: Int,
+    @JvmField val onCaptured: ((Bitmap) -> Unit)? = null
+) : Runnable {
     override fun run() {
         when (kind) {
             1 -> {
@@ -29,9 +39,12 @@
                 // the captured bitmap reaches that code.
                 val ref = target as Ref.ObjectRef<Bitmap?>
                 val activity = extra as ImageEditActivity
-                // The !! on the next line throws if captureView returns null.
+                // The !! after the capture throws if captureView returns null.
                 ref.element = BitmapUtils.captureView((activity.binding as ActivityImageEditBinding).frameLayout2)
-                (activity.binding as ActivityImageEditBinding).colorView.setBitmap(ref.element!!)
+                val bitmap = ref.element!!
+                (activity.binding as ActivityImageEditBinding).colorView.setBitmap(bitmap)
+                // Called last, so the receiver finds both the Ref and colorView up to date.
+                onCaptured?.invoke(bitmap)
             }
             else -> {
                 val activity = target as MoreImageEditActivity
